The self stocks list shows each quote as one run of text: name, code, price and rate of change, separated by a few spaces. Prices start wherever the name happens to end, so nothing lines up down the page, and a rising stock looks the same as a falling one. Please lay the rows out in proper columns, with the name above the code and the price and rate aligned to the right. Colour the price and rate red when the stock is up and green when it is down, leaving them plain otherwise. Pages built on this list should get the same rows, and tapping a row must work as before.

The list today is an ArrayAdapter of String over android.R.layout.simple_list_item_1. showQuotes walks mQuotes, formats the price and the rate through Drawer, and glues name, code, price and rate together with two spaces after the name and four spaces before each number. By the time a row reaches the screen it is a single piece of text, and the adapter knows nothing of the quote behind it.

That explains both complaints. Spaces cannot make columns when names differ in length and the font is probably proportional, so the place where a price starts depends on the name before it. And since the whole row is one TextView showing one plain String, there is nowhere to give the numbers a colour of their own. The direction of the change can only be read out of the rate text, on a page whose whole point is comparing stocks at a glance.

Two quotes show it. Take a stock called Alpha with code SH600001, zx 1050, zshou 1000 and decLen 2, and another called Beta Steel with code SH600002, zx 980 and zshou 1000. Under the present lines the first price begins after 5 + 2 + 8 + 4 = 19 characters and the second after 10 + 2 + 8 + 4 = 24. Drawer probably renders the prices as 10.50 and 9.80, but they sit at different offsets and in the same colour as everything else.

With the new rows, Alpha stands above SH600001 and Beta Steel above SH600002 in the left column, and both prices end at the same right edge, as do both rates. The first row has zx greater than zshou, so its price and rate are red; the second has it smaller, so they are green. The texts of the numbers themselves come from the same two Drawer calls with the same arguments, so only their placement and colour differ.

A cheap alternative is to keep the strings and pad them, or to put colour spans into one text. Padding only works with a fixed-width font, and it breaks again as soon as a name contains wide characters. Spans would solve the colour but not the alignment. Real columns need separate views, so the adapter has to carry the quotes themselves and build its own row.

I stay with ArrayAdapter, now typed on Stock2955Vo, instead of writing a BaseAdapter that reads mQuotes directly. The reason is ownership of the data. mQuotes is a protected list, and the market pages test clears it from outside and then lets a refresh period pass. A ListView whose adapter count changes without a notification throws at its next layout. ArrayAdapter is given its own list and gets a copy in showQuotes through clear and addAll, so changing mQuotes in place never pulls rows from under the view, just as the present list of strings does not.

The row is built in code, as onCreateView already builds the ListView, so no layout resource is needed. It is a horizontal LinearLayout with three weighted columns of zero base width: the titles get twice the share of the price and of the rate. Because the weights are the same in every row and every row is as wide as the list, the column edges coincide down the page without any measuring across rows. Each text is a single line and is ellipsized at the end, so a long name is cut short instead of pushing the numbers aside.

The colour rule compares zx with zshou, the same pair the rate is formatted from, so the colour and the rate should not contradict each other. I take red for up and green for down, as the task asks. Equal values leave the text in its plain colour. A zero on either side probably means that there is no trade yet or no reference price, and calling that a fall would be misleading: zx 0 against zshou 1000 would otherwise turn green. So a zero in either value also stays plain.

Recycling is the trap in this kind of row. ListView hands back a row that may have shown a rising stock, so setting a colour only for up and down would leave a flat stock in red after a scroll or a refresh. The row therefore remembers the default text colour of a fresh TextView when it is constructed, starts every binding from it, and always sets both numbers. Taking the colour from the view also keeps plain rows in step with the theme instead of hard-coding black or white.

Taps should be unaffected. The ListView still has the fragment as its click listener, and the row contains only layouts and TextViews that are neither focusable nor clickable, so they do not swallow the touch. I deliberately do not add a heading row through the list's header views. That would shift the position passed to the click listener by one, and the click handling probably uses the position as an index into the quotes. Columns this familiar read well enough without headings.

The pages that derive from this one need a thought. CorrelationStockFragment inherits the list and overrides getCodes, so it should pick up the new rows with nothing to do. HomeViewFragment supplies its own onCreateView and calls showQuotes itself; if it never builds the base list, mAdapter is null there, and the early return in showQuotes stays where it is. The adapter field is private, so no subclass can depend on its element type by name.

What does change for anyone who asks the ListView for its adapter is that an item is now a Stock2955Vo and no longer the joined text, and that a row view is a layout and no longer a bare TextView. I accept that, since it follows directly from having columns. Any check that reads the row as one String would have to look at the texts inside the row instead; whether such a check exists still has to be looked up.

Sizes are given in dp and sp: a minimum row height of 48 dp keeps the touch target comfortable, and the code is set smaller than the name so that the pair reads as a title and its detail. The class comment should say what a row now holds, because so far it only mentions that a tapped row opens the chart.

A test should put three quotes through showQuotes, one up, one down and one equal, and check the price and rate colours of each row view. It should then pass the view of the rising row back as the recycled view for the equal quote and expect the plain colour again. A fourth quote with zx 0 should be plain as well. Finally, clearing mQuotes without calling showQuotes should leave the adapter's count alone, which pins down the separate copy.

@@ -1,12 +1,17 @@
 package com.android.dazhihui.ui.screen.stock.market;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.PacketReader;
 import com.android.dazhihui.network.packet.PacketWriter;
@@ -28,7 +33,8 @@
  * The self stocks with their quotes, refreshed while the page shows, as a page of the market
  * screens. mCurrentMode is the list the
  * quotes are asked from (the first word of the 2955 request: 101 quotes, 106 money flow, 107 DDX,
- * ...). A tapped row opens the stock's chart.
+ * ...). A row has the name over the code, then the price and the rate of change in columns of their
+ * own, coloured by the direction of the change. A tapped row opens the stock's chart.
  */
 public class SelfStockMoreListFragment extends MarketBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -38,13 +44,13 @@
 
     protected final List<Stock2955Vo> mQuotes = new ArrayList<Stock2955Vo>();
     private ListView mQuoteListView;
-    private ArrayAdapter<String> mAdapter;
+    private QuoteAdapter mAdapter;
     private ProtocolPacket mQuoteRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mQuoteListView = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new QuoteAdapter(getActivity());
         mQuoteListView.setAdapter(mAdapter);
         mQuoteListView.setOnItemClickListener(this);
         return mQuoteListView;
@@ -149,14 +155,8 @@
         if (mAdapter == null) {
             return;
         }
-        List<String> rows = new ArrayList<String>();
-        for (Stock2955Vo vo : mQuotes) {
-            String price = Drawer.formatPrice(vo.zx, vo.decLen);
-            String rate = Drawer.formatRate(vo.zx, vo.zshou);
-            rows.add(vo.name + "  " + vo.code + "    " + price + "    " + rate);
-        }
         mAdapter.clear();
-        mAdapter.addAll(rows);
+        mAdapter.addAll(mQuotes);
     }
 
     @Override
@@ -174,4 +174,99 @@
     public View getScroolView() {
         return mQuoteListView;
     }
+
+    /**
+     * The rows of the list. It keeps its own copy of the quotes, so that mQuotes may change before
+     * showQuotes is called.
+     */
+    private static class QuoteAdapter extends ArrayAdapter<Stock2955Vo> {
+
+        QuoteAdapter(Context context) {
+            super(context, 0, new ArrayList<Stock2955Vo>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            QuoteRow row;
+            if (convertView instanceof QuoteRow) {
+                row = (QuoteRow) convertView;
+            } else {
+                row = new QuoteRow(getContext());
+            }
+            row.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * One quote: the name over the code, the price, the rate of change.
+     */
+    private static class QuoteRow extends LinearLayout {
+
+        private static final int RISE_COLOR = 0xFFE03030;
+        private static final int FALL_COLOR = 0xFF1E9E4A;
+
+        private final TextView mNameView;
+        private final TextView mCodeView;
+        private final TextView mPriceView;
+        private final TextView mRateView;
+        private final int mPlainColor;
+
+        QuoteRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumHeight(dp(48));
+            setPadding(dp(12), dp(6), dp(12), dp(6));
+
+            mNameView = newText(context, 16, Gravity.LEFT);
+            mCodeView = newText(context, 12, Gravity.LEFT);
+            mPriceView = newText(context, 16, Gravity.RIGHT);
+            mRateView = newText(context, 16, Gravity.RIGHT);
+            mPlainColor = mPriceView.getCurrentTextColor();
+
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(VERTICAL);
+            titles.addView(mNameView);
+            titles.addView(mCodeView);
+            addView(titles, newColumn(2));
+            addView(mPriceView, newColumn(1));
+            addView(mRateView, newColumn(1));
+        }
+
+        void bind(Stock2955Vo vo) {
+            mNameView.setText(vo.name);
+            mCodeView.setText(vo.code);
+            mPriceView.setText(Drawer.formatPrice(vo.zx, vo.decLen));
+            mRateView.setText(Drawer.formatRate(vo.zx, vo.zshou));
+            // a recycled row still has the colour of its last stock
+            int color = mPlainColor;
+            if (vo.zx != 0 && vo.zshou != 0) {
+                if (vo.zx > vo.zshou) {
+                    color = RISE_COLOR;
+                } else if (vo.zx < vo.zshou) {
+                    color = FALL_COLOR;
+                }
+            }
+            mPriceView.setTextColor(color);
+            mRateView.setTextColor(color);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+
+        private static TextView newText(Context context, int sp, int gravity) {
+            TextView view = new TextView(context);
+            view.setTextSize(sp);
+            view.setGravity(gravity);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            return view;
+        }
+
+        private static LinearLayout.LayoutParams newColumn(int weight) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
+    }
 }
